When both WindLink and Particle Rain are installed, there is no way to tell which one the wind is actually being read from. A WindLink sample that is not known falls through to Particle Rain without any sign. After a failure, both sources are dropped and the debug line still shows only four numbers. The same is true of a wind set from the dev panel. I want the debug description, and anything else that asks, to say where the current rain wind and dust wind come from. This would make it possible to diagnose wrong-looking wind without guessing.

Today `sample` tries WindLink first and falls back to Particle Rain. WindLink is skipped when `windLinkTarget` is null, when the sample comes back null, or when `windLinkKnown` says the sample is not known. The result is a bare pair of floats, so the caller never learns which branch produced it. The same is true when the catch block disables both sources and a zero wind comes back. In `tick`, the rain result can also be replaced wholesale by `devWind`. `describe` then prints only `rainX`, `rainZ`, `dustX` and `dustZ`. Those numbers look the same whether they came from WindLink, from Particle Rain, from the dev panel, or from nothing at all and are simply decaying toward zero.

This ambiguity is real because the fallback is decided per sample and per id. WindLink can know the "rain" wind at a spot but not the "dust" wind, so rain and dust can come from different mods in the same tick. The config screen and the sprite code only ask `found()`, which lists the mods that were detected, not the ones that answered. So the answer has to be recorded at the point where the branch is taken.

I considered making `sample` return a small record carrying the source. That would touch every use of `rain` and `dust` in `tick`, including the `dev.clone()` replacement and the smoothing lines. A simpler route fits the file's existing style of static state. `sample` sets a private `sampledFrom` field to null on entry. It sets it to `WINDLINK` or `PARTICLE_RAIN` just before the matching return, and back to null in the catch block. Right after each call, `tick` copies that field into `rainFrom` or `dustFrom`. The float arrays and the smoothing stay exactly as they are.

The edge cases follow from how `tick` reads. When `config.wind` is off, `sample` is never called and a zero array is used. In that case the source must be null, not whatever `sampledFrom` held last time, so the copy is guarded by the same `config.wind` test. When `devWind` is set, the rain source becomes the literal "dev panel", because that is what is actually driving the rain. Dust is untouched by the dev wind, so its source stays the sampled one. One case needs care: WindLink can be known and then throw while reading `vx` or `vz`, after `sampledFrom` was already set to WindLink. That exception lands in the catch block, which resets the field to null, so a failed read is never credited to a mod. When no mod is found, `tick` returns early and both sources stay at their initial null.

One subtlety belongs in the comments rather than the code. The label names the source of the latest raw sample, while the printed numbers are smoothed. Just after a switch, the numbers still partly reflect the previous source. At 5% a tick for rain and 1% for dust, that lag is visible for a while. I do not think it is worth tracking a blended source; the label answers the question of where the wind is coming from now.

For callers that want the source without parsing text, I am adding `rainSource()` and `dustSource()`, which return the stored names or null. The mod names are the existing `WINDLINK` and `PARTICLE_RAIN` constants, so a caller can compare against them. `describe` prints "nothing" for a null source. No existing caller changes: `found`, `tick`, `rainShare`, `rainLean`, `dustShare`, `topWay` and the rest keep their signatures and results. Only the debug text of `describe` grows.

Here is an example. With both mods present, WindLink knows rain at the player with vx 0.2 and vz 0, and does not know dust. Particle Rain gives a dust wind that settles at 0.12 and -0.30. Today `describe` ends as "rain wind 0.50 0.00, dust wind 0.12 -0.30" once the smoothing settles. Afterwards the same state reads "rain wind 0.50 0.00 from WindLink, dust wind 0.12 -0.30 from Particle Rain". If the wind is then turned off in the config, the numbers drop to zero and both labels read "from nothing".

A test should pin these cases down. A known WindLink sample must report WindLink. An unknown one that falls through must report Particle Rain. A thrown exception, including one after `known` returned true, must report null. The wind switched off must report null for both, and a set `devWind` must report "dev panel" for rain only.

@@ -71,6 +71,10 @@
     private static boolean calmed;
     /** A rain wind set from the dev panel, used instead of the sampled one. */
     public static volatile float @Nullable [] devWind;
+    /** The mod the latest rain and dust samples came from, or null when none gave a wind. */
+    private static @Nullable String rainFrom, dustFrom;
+    /** The mod the sample just taken came from, or null; read by {@link #tick} after each one. */
+    private static @Nullable String sampledFrom;
 
     private static @Nullable Direction topWay;
     private static boolean topWayChanged;
@@ -156,10 +160,16 @@
         // When the wind is off a zero wind is sampled, so the smoothing has nothing to pull
         // toward.
         float[] rain = config.wind ? sample(level, player, "rain", 0.4F, 0.8F) : new float[2];
+        // With the wind off nothing was sampled, so an older source must not linger.
+        rainFrom = config.wind ? sampledFrom : null;
         // Read once, since the panel may change it between the check and the use.
         float[] dev = devWind;
-        if (dev != null) rain = dev.clone();
+        if (dev != null) {
+            rain = dev.clone();
+            rainFrom = "dev panel";
+        }
         float[] dust = config.wind ? sample(level, player, "dust", 0.7F, 1.0F) : new float[2];
+        dustFrom = config.wind ? sampledFrom : null;
         // Rain moves 5% of the way each tick, so after 20 ticks it is about 64% of the way there.
         rainX += (rain[0] - rainX) * 0.05F;
         rainZ += (rain[1] - rainZ) * 0.05F;
@@ -175,6 +185,8 @@
      * this kind of particle.
      */
     private static float[] sample(ClientLevel level, Player player, String id, float calm, float storm) {
+        // Set to the mod that answers, and left null when none does.
+        sampledFrom = null;
         try {
             if (windLinkTarget != null) {
                 // invokeExact needs the argument and result types to match the adapted handle
@@ -183,6 +195,7 @@
                     player.getX(), player.getY(), player.getZ());
                 // An unknown sample falls through to Particle Rain.
                 if (at != null && (boolean) windLinkKnown.invokeExact(at)) {
+                    sampledFrom = WINDLINK;
                     // Example: vx 0.2 gives 0.5; vx 0.8 gives 2.0, which is limited to 1.5.
                     return new float[] {
                         limit((float) (double) windLinkVx.invokeExact(at) / WINDLINK_FULL),
@@ -195,6 +208,7 @@
                     player.getX(), player.getY(), player.getZ()
                 );
                 float strength = strength(id, level.isThundering(), calm, storm);
+                sampledFrom = PARTICLE_RAIN;
                 return new float[] {
                     limit(wind.x * strength / PARTICLE_RAIN_FULL),
                     limit(wind.z * strength / PARTICLE_RAIN_FULL),
@@ -204,6 +218,8 @@
             // Any failure turns off both sources for the rest of the session, because detection
             // does not run again.
             WeatherGlass.LOG.warn("Could not read the wind, Weather Glass goes on without it", e);
+            // A read that fails after the source was chosen does not count as coming from it.
+            sampledFrom = null;
             windLinkTarget = null;
             particleRainWind = null;
         }
@@ -340,11 +356,25 @@
         WeatherGlassConfig.get().announcedWind = List.of();
     }
 
-    /** The current winds, for debugging. */
+    /**
+     * The mod the rain wind was last read from, "dev panel" when set there, or null when no mod
+     * gave a wind. The smoothed wind may still partly reflect an earlier source.
+     */
+    public static @Nullable String rainSource() {
+        return rainFrom;
+    }
+
+    /** The mod the dust wind was last read from, or null when no mod gave a wind. */
+    public static @Nullable String dustSource() {
+        return dustFrom;
+    }
+
+    /** The current winds and where each was last read from, for debugging. */
     public static String describe() {
         return String.format(
-            "rain wind %.2f %.2f, dust wind %.2f %.2f",
-            rainX, rainZ, dustX, dustZ
+            "rain wind %.2f %.2f from %s, dust wind %.2f %.2f from %s",
+            rainX, rainZ, rainFrom == null ? "nothing" : rainFrom,
+            dustX, dustZ, dustFrom == null ? "nothing" : dustFrom
         );
     }
 }
